The colour grid in the picker dialog can only change its selection through a tap. The dialog cannot preselect the colour a user already chose, cannot ask which colour is selected, and cannot move the dot itself. Every tap also redraws and re-tints every cell, although only two cells change. When the list is replaced, the selection stays at its old index. It can then mark an unrelated colour or point past the end, so no dot shows at all. The adapter should let callers read and set the selection by position or by colour. A tap should update only the affected cells. A new list should keep the selected colour wherever it now sits.

Today the adapter keeps the selection in one private int, selectedPosition, which starts at 0. Only the tap handler in ViewHolder.onClick ever changes it. That handler reports the colour and position to the ColorClickListener, stores the new index and then calls notifyDataSetChanged. There is no getter and no setter. The dialog that builds this adapter therefore cannot open with the user's current colour marked. It also cannot read back the choice except through the listener callback.

The notifyDataSetChanged call is heavier than the job needs. A full rebind of a row sets a fresh ColorDrawable on the swatch and asks ColorManager whether the colour is dark so it can tint the dot. It then sets the dot's visibility. When the selection moves, only two rows change: the one that loses the dot and the one that gains it. Even in those two rows only the visibility changes. The swatch and the tint stay the same. Take a grid where row 1 is selected and the user taps row 3. Under the present lines every bound row is rebound and re-tinted, and the dataset-changed signal also throws away any item animation. What I want is two rebinds, of rows 1 and 3, each touching only the dot.

RecyclerView already supports this through payloads. I plan to send notifyItemChanged with a private marker object, PAYLOAD_SELECTION, for the old and new rows. I will override the three-argument onBindViewHolder to spot it. If every payload in the list is that marker, the override only re-applies the dot's visibility. If the list is empty or holds anything else, it falls back to the full two-argument bind, so a plain notifyItemChanged or notifyDataSetChanged from outside behaves exactly as before. To avoid writing the visibility rule twice, I will move it into a small bindSelectDot helper. The full bind calls it after tinting, and the payload path calls it alone. The comment about recycled holders never keeping a stale dot moves with it and stays true, because every bind path sets VISIBLE or GONE.

One helper, moveSelection, will handle all movement of the dot. It stores the new index, returns early when the index did not change, and otherwise notifies the new row and, when it is still in range, the old one. The tap handler and both new public setters go through it, so there is one place that decides what to redraw. Tapping the already selected cell used to trigger a full redraw. Now it causes none, which is fine because the dot is already visible there.

For callers I will add getSelectedPosition and getSelectedColor, plus two ways to set the selection. setSelectedPosition takes an index and throws an IndexOutOfBoundsException naming the valid range when the index is outside the list. A bad index is a programming error, and silently ignoring it would hide the bug. setSelectedColor takes a colour value. It looks up the value with colorList.indexOf, moves the dot to the first matching entry and returns true. If the value is not in the list it returns false and leaves the selection alone. A dialog that opens with an arbitrary custom colour, which may not be one of the main colours, can then just check the result. indexOf works here because the int is autoboxed and compared with equals against the Integer entries.

I deliberately do not call the ColorClickListener from the setters. The listener means "the user picked this". Firing it on programmatic preselection would make a caller that sets an initial colour react as if the user had tapped. It would also reintroduce the NullPointerException that onClick throws when no listener is set, at a point where a listener may not be set yet.

The tap handler keeps its order. It still returns early on NO_POSITION, still calls the listener first with the colour and adapter position, and still throws if no listener was set, as its doc comment says. The only difference is that it then calls moveSelection instead of storing the index and refreshing everything. I will read getAdapterPosition once into a local, so the listener and the selection are guaranteed to use the same value.

setColorList is the other weak spot. Its own comment admits that selectedPosition is kept and may point past the end of a shorter list. Say the list is red, green, blue with blue selected at 2, and the caller swaps in blue, yellow. Under the present lines selectedPosition stays 2, no row has position 2, and the grid shows no dot. If the new list were longer, the dot would land on whatever colour now sits at index 2. Under the new lines the method remembers the selected colour, which is blue, before replacing the list. It finds blue at index 0 of the new list and moves selectedPosition there. When the old colour is missing from the new list, or the old index was already out of range, it falls back to 0. That matches the adapter's starting state, where the first colour carries the dot.

I keep the existing contract that setColorList does not notify the adapter. The caller still calls notifyDataSetChanged, and the comment will say so. Notifying here could double up with whatever the dialog does after swapping lists. It would also change when redraws happen for existing callers, which the task does not ask for.

getSelectedColor reads colorList at selectedPosition. Given the fallback above, it can only fail when the list is empty, since index 0 does not exist then. I will document that it throws IndexOutOfBoundsException in that case rather than invent a sentinel colour. Every int is a valid colour, so no sentinel value would be safe. setColorList handles an empty old list without touching it, because the size check comes before the get.

In moveSelection the old row is notified only when its index is still below getItemCount. After setColorList, the stored index is valid unless the new list is empty. The check is there for the moment between a caller replacing the list and calling notifyDataSetChanged. During that window an old index may exceed the new size, and notifying an out-of-range row would trip RecyclerView's checks. The new row always comes from a validated index, from indexOf, or from a live adapter position, so it needs no such check.

The payload path reads holder.getAdapterPosition, like the existing full bind, so both paths agree on which row they draw. The only new import is java.util.List, which the three-argument bind signature requires. Nothing existing is renamed. The constructor, setColorClickListener, setColorList and getItemCount keep their signatures, so the dialog's construction and listener setup compile as they do now. The class header comment will no longer claim that a tap redraws every row, and it will mention that a caller can preselect a colour.

A test should pin down several things. After setSelectedPosition(2) on a three-colour list, getSelectedPosition is 2 and getSelectedColor is the third colour. Calls with -1 or 3 throw. setSelectedColor returns false for an absent colour and leaves the index unchanged, and it picks the first of two duplicates. The red, green, blue to blue, yellow swap leaves the selection at 0 on blue. A swap that drops the selected colour resets it to 0. A tap on a new cell calls the listener once and notifies exactly the old and new rows with the selection payload. A tap on the selected cell notifies nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of colours as square cells, each with a circular swatch and a dot marking the
  * selected entry. A tap reports the colour and position to the ColorClickListener, moves
- * selectedPosition and redraws every row. selectedPosition starts at 0, so the first colour shows
- * the dot until something is tapped. The dialog uses this adapter for its top grid of main
- * colours.
+ * selectedPosition and redraws only the row that loses the dot and the row that gains it.
+ * selectedPosition starts at 0, so the first colour shows the dot until something is tapped or the
+ * caller preselects a colour. The dialog uses this adapter for its top grid of main colours.
  */
 package com.veltenix.diary.dialogs.colorpickerdialog;
 
@@ -23,6 +23,7 @@
 import com.veltenix.diary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopColorPaletteRecyclerAdapter extends RecyclerView.Adapter<TopColorPaletteRecyclerAdapter.ViewHolder> {
     private LayoutInflater mInflater;
@@ -31,6 +32,8 @@
     private ColorClickListener colorClickListener;
     private int selectedPosition = 0;
     private int rvWidth;
+    // Marks a rebind that only moves the selection dot; swatch and tint stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TopColorPaletteRecyclerAdapter(Context context, ArrayList<Integer> colorList, int rvWidth) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,12 +72,40 @@
         else
             holder.imSelectDot.setColorFilter(mContext.getResources().getColor(R.color.black));
 
-        // Only the cell at selectedPosition shows its dot; all others are GONE, so a recycled
-        // holder never keeps a stale dot.
+        bindSelectDot(holder, pos);
+    }
+
+    // A rebind carrying only selection payloads touches the dot alone; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            bindSelectDot(holder, holder.getAdapterPosition());
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Only the cell at selectedPosition shows its dot; all others are GONE, so a recycled
+    // holder never keeps a stale dot.
+    private void bindSelectDot(ViewHolder holder, int pos) {
         if (pos == selectedPosition)
             holder.imSelectDot.setVisibility(View.VISIBLE);
         else
             holder.imSelectDot.setVisibility(View.GONE);
+    }
+
+    // Moves the dot and redraws just the two rows involved.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) return;
+        if (oldPosition >= 0 && oldPosition < getItemCount())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     // total number of items
@@ -110,25 +141,62 @@
         }
 
         /**
-         * Throws NullPointerException if no click listener was set. The whole list is refreshed so
-         * the old dot hides and the new one shows; a tap before that refresh is laid out has no
-         * position and is ignored.
+         * Throws NullPointerException if no click listener was set. Only the previously selected
+         * row and the tapped row are redrawn so the old dot hides and the new one shows; a tap
+         * before the row is laid out has no position and is ignored.
          */
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            colorClickListener.onColorClicked(colorList.get(getAdapterPosition()),
-                    getAdapterPosition());
-            selectedPosition = getAdapterPosition();
-            notifyDataSetChanged();
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            colorClickListener.onColorClicked(colorList.get(pos), pos);
+            moveSelection(pos);
         }
     }
 
     /**
      * Replacing the list does not notify the adapter, so the caller has to call
-     * notifyDataSetChanged. selectedPosition is kept and may point past the end of a shorter list.
+     * notifyDataSetChanged. The selected colour stays selected at its index in the new list; if
+     * the new list does not contain it, the selection falls back to the first entry.
      */
     public void setColorList(ArrayList<Integer> colorList){
+        Integer selectedColor = selectedPosition < this.colorList.size()
+                ? this.colorList.get(selectedPosition) : null;
         this.colorList = colorList;
+        int kept = selectedColor == null ? -1 : colorList.indexOf(selectedColor);
+        selectedPosition = kept == -1 ? 0 : kept;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the list is empty.
+     */
+    public int getSelectedColor() {
+        return colorList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the dot to the given position without calling the ColorClickListener.
+     * Throws IndexOutOfBoundsException if the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.."
+                    + (getItemCount() - 1));
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the dot to the first entry equal to the given colour without calling the
+     * ColorClickListener. Returns false and keeps the selection if the colour is not in the list.
+     */
+    public boolean setSelectedColor(int color) {
+        int position = colorList.indexOf(color);
+        if (position == -1) return false;
+        moveSelection(position);
+        return true;
     }
 }
